When a teacher taps the save card on the third student observation screen and nothing is sent, logcat gives no clue why. An error reply from the server while loading the stored answer leaves no trace at all, and a failed request discards its exception behind a general connection message. Make it possible to tell from the log whether the load was still running, was rejected, failed or succeeded, how long it took, and why a save tap sent nothing. A stored value outside 1 to 5 should show up too. What the teacher sees and what gets saved must not change, and the log must not contain the student id.

The save click is the place where the silence hurts most. It runs Uploadcreatepersonality only when selectedOption is non-null, and for null it does nothing at all. The comment on selectedOption says that it stays null until the user changes the group after a successful load, so one null covers several situations: the load is still running, the server refused it, the request failed, or the load worked and the teacher simply has not changed the selection. A person reading logcat cannot tell these apart today.

The load itself adds to the problem. In onResponse, the success branch ends without an else, so a reply with status 500 falls straight out of the callback. The code that turns a checked button id into a number sits inside that success branch. After an error reply on a freshly opened screen, the teacher can therefore pick an option, but the choice never reaches selectedOption. The save card then looks broken, and nothing records the cause.

The failure callback is not silent, but it is vague. It shows a toast that blames the internet connection and never uses the Throwable. Retrofit also calls onFailure when a reply arrives but the converter cannot read it, so the toast can be wrong about the cause. When the fragment is already detached, the method returns before even the toast, and the failure vanishes completely.

I want the save click to name the reason, which means the fragment has to remember how the load ended. A small private enum, LoadState, with LOADING, LOADED, REJECTED and FAILED does this, and each value carries the phrase that completes the log line. I prefer it to a boolean, because a boolean would merge the error reply with the failed request, and to deriving the state from the views, because an empty radio group looks the same in every case. The state is only read for logging and never decides whether something is saved.

Take a teacher who taps save while the request is still in flight. Under the present lines selectedOption is null, the let block is skipped and logcat stays empty. With the new state, the same tap sends nothing either, but it writes a warning that nothing was sent because the stored answer is still loading. If the server has answered with 500 instead, the load logs an error with HTTP 500 and the elapsed milliseconds, and the later tap reports that the server answered the load with an error.

The second example is the stored value itself. A value3 of 5 checks the fifth button, and that stays as it is. A value3 of 6 goes to the else branch and clears the group, exactly as 0 does. A 0 is probably just a student without an answer, while a 6 points to bad data, yet the screen is identical. I keep clearCheck for both and log the number first. I choose the info level because 0 may be quite ordinary, and a warning for every unanswered observation would bury the real ones.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait suggest different causes. I take the start value from SystemClock.elapsedRealtime just before the request is enqueued, since the wall clock can be adjusted while the request runs. The start value is a local val captured by the callback, so if the view is created again and a second request overlaps the first, each one still reports its own duration.

That overlap has one weak spot. loadState is a single property, so a late failure of the older request could mark the load as FAILED while the newer one is still running. The result would be a misleading phrase in one log line until the newer request finishes, and no saved data would be affected. I accept that, because tracking requests individually would be a lot of machinery for a diagnostic.

In onFailure the logging has to come before the isAdded check, otherwise the detached case would stay invisible. The line also records whether the fragment is attached, which explains why no toast appeared. I put the exception into the message text as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, and that is likely to be the most common failure here. The level is warning, since being offline is a normal condition on a phone. An error reply is logged as an error.

The content of the log needs some restraint, because these are observations about students. The start line gives the holistic id, which helps to match a load to a report, but it leaves out StudentId. The save line says that an option is being sent without saying which one. The only stored number that reaches the log is a value3 outside 1 to 5, which is not a valid answer anyway.

Two comments need to follow the behaviour. The one on selectedOption says that a null value makes the save click do nothing, which is no longer accurate once the click writes a log line, so it should say that the click sends nothing. The one above the isAdded check should mention that the failure is logged before it is dropped. HolisticsstudentActivity creates this fragment through newInstance, and that function keeps its signature and its result.

A test should pin down the save click in each load state: no upload happens while selectedOption is null, and the warning carries the matching reason. It should also feed in an HTTP 500 reply, a value3 of 0 and of 6, and a failure that arrives after the fragment is detached, and check that each writes its line and that the last one still shows no toast. Because android.util.Log is not implemented in plain JVM unit tests, such a test needs Robolectric or an instrumented run. It is also worth asserting that the start line does not contain the student id.

@@ -9,6 +9,8 @@
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,30 @@
 
     /**
      * Stays null until the user changes the group after a successful load, and a null value makes
-     * the save click do nothing.
+     * the save click send nothing.
      */
     var selectedOption: Int? = null
 
     var batch_id:Int=5
 
+    /**
+     * How far the fetch in Ethic has got. The reason completes the log line that is written when
+     * the save card is tapped while selectedOption is null.
+     */
+    private enum class LoadState(val reason: String) {
+        LOADING("the stored answer is still loading"),
+        LOADED("no option was chosen after the stored answer loaded"),
+        REJECTED("the server answered the load with an error"),
+        FAILED("the load request got no usable answer")
+    }
+
+    /** Only read for logging; it never decides whether an answer is saved. */
+    private var loadState = LoadState.LOADING
+
     companion object{
+        /** Logcat tag for this screen, which handles value3 and trait 3. */
+        private const val TAG = "StudentObservations3"
+
         fun newInstance(): StudentObservations3Fragments {
             return StudentObservations3Fragments()
         }
@@ -82,7 +101,14 @@
             // Restoring the stored answer does not set selectedOption. So tapping save without
             // first changing the selection sends nothing, even when a button already shows as
             // checked.
-            selectedOption?.let { option -> Uploadcreatepersonality(option) }
+            val option = selectedOption
+            if (option == null) {
+                Log.w(TAG, "Save tapped but nothing was sent: ${loadState.reason}")
+            } else {
+                // The chosen number is left out of the log, since it is a rating of a student.
+                Log.d(TAG, "Save tapped, sending the chosen option as trait 3")
+                Uploadcreatepersonality(option)
+            }
 
         }
     }
@@ -100,6 +126,12 @@
 
         val apiInterface = APIClient.getClient(requireContext())!!.create(APIInterface::class.java)
 
+        // The student id is left out of the log on purpose, so that a log line cannot be tied to
+        // a student.
+        loadState = LoadState.LOADING
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading the stored answer for holistic id $selectedholisticid")
+
         // Retrofit runs this call in the background and delivers onResponse or onFailure on the
         // main thread, so the callbacks can touch the views directly.
         apiInterface.getpersonlity(StudentId,selectedholisticid).enqueue(object : Callback<GetpersonalityTraitsmodel> {
@@ -133,7 +165,12 @@
 
                         5 -> radioButtonOption5.isChecked =  true
 
-                        else -> radioGroupOptions.clearCheck()
+                        else -> {
+                            // The empty group looks the same for every such value, so the log
+                            // keeps the number.
+                            Log.i(TAG, "Stored value3 is $value3, outside 1 to 5, so no option is checked")
+                            radioGroupOptions.clearCheck()
+                        }
 
                     }
 
@@ -153,12 +190,36 @@
                             else -> null
                         }
                     }
+
+                    loadState = LoadState.LOADED
+                    Log.d(TAG, "Stored answer loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } else {
+                    // The listener is attached only in the branch above, so after an error reply
+                    // a choice made on a newly opened screen does not reach selectedOption. This
+                    // line is the only trace of the cause.
+                    loadState = LoadState.REJECTED
+                    Log.e(
+                        TAG,
+                        "Loading the stored answer was rejected with HTTP ${response.code()} " +
+                            "${response.message()} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<GetpersonalityTraitsmodel>, t: Throwable) {
+                // Retrofit also reports a reply it cannot convert here, so the cause is not always
+                // the connection. The exception is part of the message as well, because Log leaves
+                // out the stack trace of an UnknownHostException.
+                loadState = LoadState.FAILED
+                Log.w(
+                    TAG,
+                    "Loading the stored answer failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, attached=$isAdded: $t",
+                    t
+                )
+
                 // requireContext throws once the fragment is detached, so a failure that arrives
-                // after the user has left the screen is dropped here.
+                // after the user has left the screen is logged above and then dropped here.
                 if (!isAdded) return
                 progressBar.visibility= View.GONE
                 Toast.makeText(requireContext(),"Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
